The content-receiving loop in TextReceiveContentListener is hard to follow. One deeply nested loop body mixes three jobs: turning a clip item into plain or styled text, replacing the current selection with the first item, and appending every later item after a newline. The range bounds go by the names iMax and iMax2, and both look like maxima although one is a minimum. Reworking the insertion logic means reading all of this at once. I want each job to be readable on its own and the loop reduced to its control flow. Behaviour must stay exactly as it is today.

Today each pass of the loop in receiveContent does three separate things in place. It fetches the item and converts it to text: with flag bit 1 set, it calls coerceToText and flattens a Spanned result to a String; otherwise it calls coerceToStyledText. It skips items whose text is null. For the first usable item it orders and clamps the selection bounds and replaces that range. For every later item it inserts a newline and then the text, each at the current selection end. All of this sits at three levels of nesting. The names iMax and iMax2 make it worse, because iMax is really the lower bound, computed with Math.min inside Math.max.

The awkwardness is structural, not a bug. The conversion step depends only on the context, the item and the flags. It has nothing to do with the editable. The replacement step depends only on the editable and the text. Keeping them inline forces anyone who wants to change how a multi-item paste is joined to read the coercion rules as well, and the reverse is also true.

I plan to pull the conversion into a private static helper that takes the context, the item and the flags and returns the CharSequence. The plain-text branch keeps its instanceof Spanned check and returns text.toString() in that case. The styled branch returns coerceToStyledText unchanged. The comment about flag bit 1 moves with it. I then pull the two insertion paths into two private static helpers on the editable. One replaces the selection. It keeps the min/max ordering and the clamp at 0, and its bounds get the names start and end. The other inserts the newline and then the text at the selection end. The loop becomes a call to the converter, a continue on null, and a branch on inserted that calls one helper or the other.

I considered two shortcuts and rejected both. The first reads the selection end once in the append path and reuses it for both inserts. That would change results. After the newline goes in at the selection point, the selection end probably moves past it, so the second getSelectionEnd call returns a different offset than the first. I keep both calls exactly as they are. The second joins the newline and the text into one CharSequence before a single insert. That could alter how spans from styled text attach, so I avoid it. I also leave the Log.isLoggable check, the source check and the return value alone. They are not part of this tangle.

The order of effects must not change in any case. Each item is still converted once, in index order. A null conversion is still skipped without setting inserted, so the next non-null item still replaces the selection rather than appending. Selection.setSelection still runs before editable.replace, with the same two bounds. The ClipData and Context imports stay in use through the new helper signatures, and no new import is needed.

Take a selection from 5 to 2 and a single item. Today selectionStart is 5 and selectionEnd is 2, so iMax is max(0, min(5, 2)) = 2 and iMax2 is max(0, max(5, 2)) = 5. The cursor is set to 5 and the range 2..5 is replaced. With the helper, start is 2 and end is 5, followed by the same setSelection and replace calls. With no selection both getters return -1. That gives 0 and 0 today and under the helper alike, so the text is inserted at offset 0.

Now take three items where the middle one converts to null. Today the first item replaces the selection and sets inserted, the second is skipped, and the third gets "\n" and then its text at the selection end. With the new loop the first goes through replaceSelection and sets inserted, the second hits continue, and the third goes through the append helper. Both produce the same two inserts in the same order.

A test should pin down the reversed selection (5..2 replacing 2..5), the absent selection inserting at 0, plain-text mode dropping spans from a Spanned item, styled mode keeping them, and a null middle item neither adding a stray newline nor counting as the first insertion. The result should also stay null for any source other than 2.

@@ -17,6 +17,16 @@
 import java.util.Objects;
 
 public final class TextReceiveContentListener implements ContentReceiver {
+    // Flag bit 1 asks for plain text, so Spanned results are flattened to String and lose
+    // styling. Without it, styled text is kept.
+    private static CharSequence coerceItem(Context context, ClipData.Item item, int flags) {
+        if ((flags & 1) != 0) {
+            CharSequence text = item.coerceToText(context);
+            return text instanceof Spanned ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
+
     @Override
     public final ContentPayload receiveContent(View view, ContentPayload payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -33,39 +43,37 @@
         Context context = textView.getContext();
         boolean inserted = false;
         for (int i = 0; i < clipData.getItemCount(); i++) {
-            ClipData.Item itemAt = clipData.getItemAt(i);
-            CharSequence text;
-            // Flag bit 1 asks for plain text, so Spanned results are flattened to String and lose
-            // styling. Without it, styled text is kept.
-            if ((flags & 1) != 0) {
-                text = itemAt.coerceToText(context);
-                if (text instanceof Spanned) {
-                    text = text.toString();
-                }
+            CharSequence text = coerceItem(context, clipData.getItemAt(i), flags);
+            // Items that convert to null are skipped and do not count as the first insertion.
+            if (text == null) {
+                continue;
+            }
+            if (inserted) {
+                appendAfterNewline(editable, text);
             } else {
-                text = itemAt.coerceToStyledText(context);
-            }
-            // Items that convert to null are skipped and do not count as the first insertion.
-            if (text != null) {
-                if (inserted) {
-                    // After the first item, each later item is inserted at the selection end,
-                    // preceded by a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Bounds are ordered with min and max, since the start may exceed the end, and
-                    // clamped at 0, since Selection returns -1 when there is no selection. For
-                    // example, selection 5..2 replaces range 2..5.
-                    int iMax = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int iMax2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, iMax2);
-                    editable.replace(iMax, iMax2, text);
-                    inserted = true;
-                }
+                replaceSelection(editable, text);
+                inserted = true;
             }
         }
         return null;
     }
+
+    // Bounds are ordered with min and max, since the start may exceed the end, and clamped at 0,
+    // since Selection returns -1 when there is no selection. For example, selection 5..2 replaces
+    // range 2..5.
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
+
+    // After the first item, each later item is inserted at the selection end, preceded by a
+    // newline. The selection end is read again for the text, after the newline is in place.
+    private static void appendAfterNewline(Editable editable, CharSequence text) {
+        editable.insert(Selection.getSelectionEnd(editable), "\n");
+        editable.insert(Selection.getSelectionEnd(editable), text);
+    }
 }
